The CCSID prompt presents itself as a selection provider and accepts selection-changed listeners, but it ignores them: registering does nothing and no event ever arrives. Code that relies on the standard contract silently misses every change of CCSID. Registered listeners should hear about each real change of the selected value, once per change, whether typed, picked or set by code, and should stop hearing once removed.

The prompt has both halves of the listener contract that a selection provider needs, but both bodies are empty. `addSelectionChangedListener` drops its argument, `removeSelectionChangedListener` has nothing to take away, and the comments on both admit that nothing fires these events. A page that registers compiles, runs and never hears anything, which is worse than a plain failure because nothing points to the cause. As far as I know the wizard pages that use this prompt rely on `setCCSIDChangeListener` instead, so they should not notice the difference.

The value lives in `promptCombo`, so the natural trigger is its modify event. That covers typing, picking from the list and text set by code through one path. A selection listener on the combo would miss typed values, and typing matters here because the field accepts CCSIDs outside the list. I could have the existing CCSID listener drive these events, but that one reports validation results and is a separate contract. I attach the modify listener only on the first registration, so a prompt that nobody observes does no extra work, and one hook serves all listeners however many there are.

A modify event is not quite a selection change. The combo may report the same text again, and `getSelection` probably trims, so typing a space after a value should leave the selection equal. I therefore keep the last selection, seeded at the first registration, and stay quiet when the new one equals it. Take a combo holding "37" with one listener. When the text becomes "500", the present code makes no call; the new code makes one call carrying a selection of "500". If the text then becomes "500 ", the present code is again silent, and the new code is silent too as long as the trimming holds. That trimming still has to be checked in `getSelection`.

Typing "500" by hand over an empty field gives three events, for "5", "50" and "500". I accept that: the selection is the current text, and holding events back would let listeners disagree with it. The events say nothing about validity. The hook stays on the combo after the last listener leaves, which keeps the remembered selection current for anyone who registers later. The last selection is updated before anyone is notified, so a listener that sets the text from its callback does not loop on an unchanged value. I iterate over a copy of the list so that a listener can remove itself during notification, and registering the same listener twice still yields one call.

A test should pin down one event per distinct value with the prompt as its source, silence when the same text is set again, an empty selection when the text is cleared, a single call after double registration, and no call after removal. Both comments also have to change, since they would otherwise deny what the methods now do.

@@ -2,11 +2,15 @@
 
 import com.ibm.etools.iseries.rse.ui.IBMiUIResources;
 import com.ibm.etools.iseries.rse.ui.validators.ValidatorQSYSCCSIDValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.rse.ui.SystemWidgetHelpers;
@@ -495,18 +499,54 @@
       Point p = c.computeSize(SWT.DEFAULT, SWT.DEFAULT);
       System.out.println(s + ": " + p.x);
     }
-    /**
-	 * We support this API but nothing fires these events!
-	 */
+    private final List<ISelectionChangedListener> selectionChangedListeners = new ArrayList<ISelectionChangedListener>();
+    // Selection last seen by the modify hook; null until the first listener is registered.
+    private ISelection lastSelection = null;
+
+    /**
+     * Add a listener that is told each time the selection, ie. the current CCSID text, changes.
+     * Adding the same listener again has no effect.
+     */
     public void addSelectionChangedListener(ISelectionChangedListener listener)
-    {    	
-    }
-    
-    /**
-     * We support this API but nothing fires these events!
+    {
+        // The combo is hooked once, on first use, and stays hooked so lastSelection is current.
+        if (lastSelection == null)
+        {
+          lastSelection = getSelection();
+          promptCombo.addModifyListener(
+        		new ModifyListener() {
+        		    public void modifyText(ModifyEvent e)
+        		    {
+        		      fireSelectionChanged();
+        		    }
+        		}
+          );
+        }
+        if (!selectionChangedListeners.contains(listener))
+          selectionChangedListeners.add(listener);
+    }
+    
+    /**
+     * Remove a listener added with addSelectionChangedListener.
      */
     public void removeSelectionChangedListener(ISelectionChangedListener listener)
     {
+        selectionChangedListeners.remove(listener);
+    }
+
+    /**
+     * Notify the selection listeners, unless the selection is equal to the last one seen.
+     */
+    private void fireSelectionChanged()
+    {
+        ISelection selection = getSelection();
+        if (selection.equals(lastSelection))
+          return;
+        lastSelection = selection;
+        SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+        // Iterate over a copy, so listeners can remove themselves while being notified.
+        for (ISelectionChangedListener listener : new ArrayList<ISelectionChangedListener>(selectionChangedListeners))
+          listener.selectionChanged(event);
     }
     
     /**
